On the blanket panel, the Lieferinformation button can be pressed even when the blanket has no formats, although it needs one to work on. It should be available only when the loaded blanket has formats, on a blocked panel too, just like editing and deleting.

On load, fillWith checks whether gummituchformate has entries and switches formatEditieren and format_löschen accordingly, but never touches lieferinformation. In addition, enableButtonsDespiteOfBlocking sets lieferinformation to enabled unconditionally. So a blanket without formats leaves the user with a live button that has nothing to refer to. Its action probably takes the id of the selected format, just as editing does, so a press there would most likely fail instead of opening anything.

Both places have to follow the same condition. If only fillWith disabled the button, a later call to enableButtonsDespiteOfBlocking would switch it straight back on. I want the exemption from blocking to remain, because supply information is evidently meant to be reachable on a blocked panel; it only needs a format to exist. I could ask gummituchformate.getData() again inside enableButtonsDespiteOfBlocking, but that method may run before the first load, and whether the list box already has data then would need checking. Remembering the answer from fillWith in a boolean avoids that dependency. It starts as false, so before any load enableButtonsDespiteOfBlocking turns the button off, and the load then sets it.

With an empty list, today's lines disable editing and deleting, leave lieferinformation as it was, and enableButtonsDespiteOfBlocking turns it on. With the new lines formateVorhanden is false, and all three buttons are off whichever of the two methods runs last. With one format the flag is true, fillWith enables all three, and enableButtonsDespiteOfBlocking enables lieferinformation as it does now. Loading a blanket with formats after an empty one brings the button back, since fillWith recomputes the flag each time.

The constructor is untouched, so SpezifikationGummituchFrame goes on adding the panel as before. A filled list with no entry selected is a separate question that I leave alone. A test should load an empty and a non-empty list, call enableButtonsDespiteOfBlocking before and after each load, and check the state of lieferinformation. It still has to be checked that the inherited fillWith does not deliberately disable this button for some other reason.

@@ -22,6 +22,8 @@
 
 	protected ObjectId einkaufsMaterial;
 	protected MsButton formatEditieren;
+	/** Whether the blanket loaded last has any formats; false before the first load. */
+	protected boolean formateVorhanden;
 
 	public EinGummituchPanel() {
 		super();
@@ -38,19 +40,24 @@
 		initComponents();
 	}
 
+	/**
+	 * Lieferinformation stays usable on a blocked panel, but only if the blanket has formats.
+	 */
 	public void enableButtonsDespiteOfBlocking() {
-		lieferinformation.setEnabled(true);
-	}
-
-	/**
-	 * An empty format list disables both editing and deleting; the entry einkaufsMaterialId is
-	 * kept for later use.
+		lieferinformation.setEnabled(formateVorhanden);
+	}
+
+	/**
+	 * An empty format list disables editing, deleting and Lieferinformation; the entry
+	 * einkaufsMaterialId is kept for later use.
 	 */
 	public void fillWith(ParameterHashtable superData) {
 		super.fillWith(superData);
 		einkaufsMaterial = superData.getObjectId("einkaufsMaterialId");
-		formatEditieren.setEnabled(!gummituchformate.getData().isEmpty());
-		format_löschen.setEnabled(!gummituchformate.getData().isEmpty());
+		formateVorhanden = !gummituchformate.getData().isEmpty();
+		formatEditieren.setEnabled(formateVorhanden);
+		format_löschen.setEnabled(formateVorhanden);
+		lieferinformation.setEnabled(formateVorhanden);
 	}
 
 	/**
